Taps on a form row that has been made non-selectable, or that has no check listener yet, are dropped silently. When a picker row does nothing on tap, nothing shows why. Each ignored tap should leave a debug log entry naming the row and the reason.

The constructor builds a single click handler and sets it on both the row and the inner EditText. The handler forwards the tap only when `selectable` is true and `checkClickListener` is non-null. Otherwise the tap falls through the `if` and nothing happens. A row can end up in that state in two different ways. `setSelectable(false)` may have been called, as the overtime screen does with `systemLayout`. Or the screen may never have called `setOnCheckClickListener`, or called it only later. Both look the same to the user: a row that ignores taps. The arrow is no help either, because callers such as the quit and overtime screens force it on or off with `setArrowVisible`, whatever the listener state is.

The useful diagnostic sits in the handler itself. That is the one spot every tap passes through, and a place where both conditions are known at once. I split the combined condition into two early returns, one per cause, and log each at debug level with the row's title. Pages have many rows, and the title is the only readable way to tell them apart. I don't log in `setSelectable` or `setOnCheckClickListener`. Those calls are legitimate configuration, and logging them would fill the output without pointing at the tap that went nowhere. The tag is the class's simple name, taken from `CommonCheckLayout.class`. Inside the anonymous listener, `getClass()` would return the anonymous class.

Behaviour has to stay exactly as it is. The listener still receives `CommonCheckLayout.this` only when both conditions hold, and nothing is thrown or returned differently. The only new dependency is `android.util.Log`, which needs an import. A test should check that a non-selectable row with a listener still never calls the listener. It should also check that a selectable row with a listener calls it with the row, not the EditText.

Take a tap on a row created with `setSelectable(false)`, titled "系统". Today it does nothing and records nothing. With the change it still does nothing, and it logs `Tap ignored on row "系统": row is not selectable`. Now take a selectable row titled "结束时间" whose listener was never set. It logs `... no check listener set`. A fully configured row behaves as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +94,20 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable && checkClickListener != null) {
-                    checkClickListener.onClick(CommonCheckLayout.this);
+                // Ignored taps are logged with the row title, so a row that does nothing on tap
+                // shows whether it was made non-selectable or never got a listener.
+                String tag = CommonCheckLayout.class.getSimpleName();
+                if (!selectable) {
+                    Log.d(tag, "Tap ignored on row \"" + titleText.getText()
+                            + "\": row is not selectable");
+                    return;
                 }
+                if (checkClickListener == null) {
+                    Log.d(tag, "Tap ignored on row \"" + titleText.getText()
+                            + "\": no check listener set");
+                    return;
+                }
+                checkClickListener.onClick(CommonCheckLayout.this);
             }
         };
         setOnClickListener(click);
